Every vehicle length carries an order value, but nothing in the enum uses it. Any screen that lists the lengths has to sort them itself. The enum should hand back its lengths, and their display labels, already in that order, so every dropdown shows the same sequence.

Each constant of `VehicleLengthEnum` is built with an id, a display label and an `order`, and `getOrder()` exposes that value. The lookups (`getByName`, `findById`, `getNameById`) all walk `values()` and match on the label or the id, so `order` plays no part in any of them. A caller who wants a sorted list has to take `values()`, copy it and sort it by `getOrder()` themselves. That sorting logic then gets repeated wherever the lengths are shown, and any place that forgets it falls back to declaration order without anyone noticing.

I want two static helpers next to the existing lookups. One returns the constants sorted by `order`; the other returns their display labels in the same sequence, since a selection list usually needs just the labels. I considered simply declaring the constants in order and relying on `values()`. That would make the `order` field pointless, and it would break silently as soon as an order value is tuned without moving the constant. Sorting explicitly on `getOrder()` keeps the field meaningful. The label helper builds on the constant helper so the two can never disagree.

On edge cases: `List.sort` is a stable sort, so constants with equal order keep their declaration order; the javadoc should say so. Every constant is built with a non-null order, so `Comparator.comparing(VehicleLengthEnum::getOrder)` cannot hit a null. Each call returns a fresh `ArrayList`, so a caller who mutates the result cannot affect anyone else. The existing lookups and their null-returning behaviour stay untouched. The only other change is the `java.util` imports. A test should check that the list is non-decreasing in `getOrder()`, that it has the same size as `values()`, and that the label list lines up index by index with the constant list.

For example, with today's values, where ids and orders are equal, the first element is `SIX_TYRE_NINETEEN_FEET` (order 10) and the last is `LOW_BED` (order 180). The labels run from "6 tyre(19 ft)" to "Low bed". If `LOW_BED` were later given order 5, it would move to the front of both lists, while `values()` would still put it last.

@@ -1,6 +1,11 @@
 package com.telrenor.athena.base.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum VehicleLengthEnum {
     /**
@@ -80,6 +85,26 @@
         return displayName;
     }
 
+    /**
+     * Returns all vehicle lengths sorted by their order value. Equal orders keep declaration order.
+     */
+    public static List<VehicleLengthEnum> getAllSortedByOrder() {
+        List<VehicleLengthEnum> sorted = new ArrayList<>(Arrays.asList(VehicleLengthEnum.values()));
+        sorted.sort(Comparator.comparing(VehicleLengthEnum::getOrder));
+        return sorted;
+    }
+
+    /**
+     * Returns the display labels in the same sequence as getAllSortedByOrder.
+     */
+    public static List<String> getDisplayNamesSortedByOrder() {
+        List<String> displayNames = new ArrayList<>();
+        for (VehicleLengthEnum type : getAllSortedByOrder()) {
+            displayNames.add(type.getDisplayName());
+        }
+        return displayNames;
+    }
+
     public Integer getId() {
         return id;
     }
